The required-field check on our edit screens stops at the first empty field. When the name and the spinner are both blank, only the name gets an error; the spinner problem appears only after the user fixes the name and saves again. It should flag every empty mandatory field in one pass and draw the user to the first one.

When that first field is a spinner, the keyboard should not stay up over it. A spinner with no items, or a selected row that is not plain text, should count as a missing field instead of crashing the screen.

Today validateMandatoryFields walks its views in argument order and returns false as soon as it meets the first empty one. An empty EditText gets requestFocus and setError with err_required_field. An empty LabelledSpinner gets its selected row painted Color.RED with the same text. Every view after the first empty one is never looked at. RoutineEditActivity passes a single name field, so one error per call is enough there. The form screens that pair a name field with a LabelledSpinner (DayEditActivity prepends a blank "" entry to its spinner items) make the user save once per mistake. A check meant to list what is missing reports one problem at a time.

Two crash paths sit in the spinner branch. getSelectedItem() returns null when the spinner's adapter has no items, and toString() on it throws a NullPointerException. getSelectedView() is cast to TextView without a check, so a row layout that is not a plain TextView throws a ClassCastException. A form check should not bring down the screen in either case. An empty spinner is exactly a missing mandatory value, so it should simply count as missing.

There is also a gap in how the first problem is shown. When the EditText is first, requestFocus brings up its error popup, and that is fine. When the spinner is first, nothing moves. If the user has just typed in a text field, that field keeps focus and the keyboard stays up, possibly covering the red spinner row that is the only sign of the error.

I keep the method's name, varargs signature and boolean result as they are. It now checks every view. Each empty EditText gets its error. Each empty LabelledSpinner gets its row marked. A local firstMissing remembers the first failing view in argument order. After the loop, if firstMissing is set, the method brings that view forward and returns false. Otherwise it returns true, which still includes the case of no views at all. Null entries and views that are neither EditText nor LabelledSpinner still fall through both instanceof tests and are ignored, as they are now.

The emptiness tests move into two private overloads of isMandatoryFieldEmpty, one for EditText and one for LabelledSpinner. The EditText version keeps trim().isEmpty(), so whitespace-only text still counts as empty. The spinner version first checks whether the selected item is null, then applies the same trim test. The comment about the blank first entry moves with it, and a spinner without items is now described as empty too. The loop stays short and reads the same for both kinds of field.

The row marking moves into markSpinnerAsMissing. It checks that the selected view is a TextView before touching it. When it is not, or when there is no selected view because the adapter is empty, it leaves the view alone. The spinner still counts as missing, so the caller gets false. In the normal case the row gets the same red colour and err_required_field text as today, and the comment that the text lasts only until the row is drawn again stays with it. The comment on customizeLabelledSpinner already says spinner errors are written into the selected row, and that stays true.

Bringing the first problem forward goes into revealMissingField. For an EditText it calls requestFocus, as today, and the focused field should show the popup of the error just set. That part I still have to confirm on a device. For a spinner I do not rely on requestFocus, because a Spinner is probably not focusable in touch mode and the call would quietly do nothing. Instead I reuse the class's own clearFocus with getCurrentFocus(). That clears whichever field holds focus and hides the soft keyboard through its window token. Then I call requestRectangleOnScreen with a Rect covering the spinner's own bounds, so a form inside a scroll container scrolls the spinner into view. Outside a scroll container that request should have no effect.

Passing getCurrentFocus() to clearFocus is safe when nothing has focus. The single null is wrapped into a one-element array, the loop skips null entries, and the keyboard step checks focusViews[0] for null. So no second null guard is needed here.

I considered keeping the early return and only adding the null and type checks. That would fix the crashes but keep the one-error-per-save flow, which is the main complaint. I also considered attaching a selection listener to the spinner so the red row clears itself. LabelledSpinner probably installs its own listener on the inner Spinner to drive its chosen callbacks, so setting another one could break callers' listeners. A new selection also builds its row from the adapter again. So I leave selection handling alone.

An example with both fields empty: validateMandatoryFields(nameEditText, daySpinner), with the name "" and the spinner on its blank entry. Today the name field gets the focus and its error, the method returns false, and the spinner looks normal. With the new lines the name field gets its error, the spinner row turns red with the required-field text, the name field takes focus as the first missing view, and the result is still false.

A second example: the name is "Legs" and the spinner is still blank. Today the spinner row turns red, focus stays in the name field and the keyboard stays open. With the new lines the row turns red in the same way, the name field loses focus, the keyboard hides, and the spinner is asked onto the screen. The result is false both times. A third case is a spinner whose adapter is empty. It throws a NullPointerException today, and now it counts as missing with nothing painted.

There is one change in focus order that callers may notice. Before, an empty EditText after an empty spinner was never flagged or focused. Now it gets its error but not the focus, because the spinner is first in argument order. I think argument order is the right rule, since callers already list their fields top to bottom.

The only new import is android.graphics.Rect for the bounds given to requestRectangleOnScreen. Everything else used is already in the file: Color, TextView, EditText, LabelledSpinner and clearFocus. getCurrentFocus is inherited from the activity.

Tests should cover several cases. With two empty fields, both must be flagged and the method must return false. With only the spinner empty, the result must be false and focus must leave the text field. An all-filled form must still return true, and so must a call with no views. Whitespace-only text must count as empty. An empty-adapter spinner must return false without throwing. A spinner whose selected row is not a TextView must return false and stay untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -127,39 +128,103 @@
     }
 
     /**
-     * This method receive an array of views and validates them to know if they value is the correct.
+     * This method receive an array of views and validates all of them, so every empty mandatory
+     * field is marked in a single pass instead of only the first one.
+     * Empty EditText views get an error and empty LabelledSpinner views get the error written into
+     * their selected row. The first missing field, in argument order, is then brought forward: an
+     * EditText takes the focus, a LabelledSpinner is scrolled into view with the keyboard hidden.
      * @param views are the EditText and LabelledSpinner views which must not be empty
      * @return true if the validation was OK, false in any other case
      */
     public boolean validateMandatoryFields(View... views){
-
-        // Views are checked in argument order and checking stops at the first empty one, so only
-        // that view gets the focus or the error. Views that are neither EditText nor
-        // LabelledSpinner are ignored.
+        View firstMissing = null;
+
+        // Every view is checked in argument order, so all the empty ones get their error at once.
+        // Views that are neither EditText nor LabelledSpinner are ignored.
         for(View view: views){
             if (view instanceof EditText){
-                // Whitespace-only text counts as empty because of trim().
-                if (((EditText) view).getText().toString().trim().isEmpty()) {
-                    view.requestFocus();
+                if (isMandatoryFieldEmpty((EditText) view)) {
                     ((EditText) view).setError(getResources().getString(R.string.err_required_field));
-                    return false;
+                    if (firstMissing == null) {
+                        firstMissing = view;
+                    }
                 }
             } else if(view instanceof LabelledSpinner) {
-                // An empty selection means the blank entry that callers place first in the spinner
-                // items (DayEditActivity prepends "").
-                if (((LabelledSpinner) view).getSpinner().getSelectedItem().toString().trim().isEmpty()) {
-                    // The spinner's selected row view must be a TextView. The error text replaces
-                    // that row's label until the row is drawn again.
-                    TextView spinnerTextView = (TextView) ((LabelledSpinner) view).getSpinner().getSelectedView();
-                    spinnerTextView.setTextColor(Color.RED);
-                    spinnerTextView.setText(R.string.err_required_field);
-                    return false;
+                LabelledSpinner labelledSpinner = (LabelledSpinner) view;
+                if (isMandatoryFieldEmpty(labelledSpinner)) {
+                    markSpinnerAsMissing(labelledSpinner);
+                    if (firstMissing == null) {
+                        firstMissing = view;
+                    }
                 }
             }
         }
 
+        if (firstMissing != null) {
+            revealMissingField(firstMissing);
+            return false;
+        }
+
         // Also returns true when no views are passed.
         return true;
+    }
+
+    /**
+     * Tells whether a mandatory text field is empty.
+     * Whitespace-only text counts as empty because of trim().
+     * @param editText is the field to check
+     * @return true if the field has no usable text
+     */
+    private boolean isMandatoryFieldEmpty(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a mandatory spinner has no real option selected.
+     * An empty selection means the blank entry that callers place first in the spinner items
+     * (DayEditActivity prepends ""). A spinner without any items has no selection at all, which
+     * also counts as empty.
+     * @param labelledSpinner is the spinner to check
+     * @return true if no real option is selected
+     */
+    private boolean isMandatoryFieldEmpty(LabelledSpinner labelledSpinner) {
+        Object selectedItem = labelledSpinner.getSpinner().getSelectedItem();
+        return (selectedItem == null) || selectedItem.toString().trim().isEmpty();
+    }
+
+    /**
+     * Writes the required-field error into the spinner's selected row and paints it red.
+     * The error text replaces that row's label until the row is drawn again.
+     * @param labelledSpinner is the spinner which is missing a value
+     */
+    private void markSpinnerAsMissing(LabelledSpinner labelledSpinner) {
+        View selectedView = labelledSpinner.getSpinner().getSelectedView();
+
+        // The row can only carry the error if it is a TextView. A spinner with no items has no
+        // selected row at all. In both cases the spinner still counts as missing.
+        if (!(selectedView instanceof TextView)) {
+            return;
+        }
+
+        TextView spinnerTextView = (TextView) selectedView;
+        spinnerTextView.setTextColor(Color.RED);
+        spinnerTextView.setText(R.string.err_required_field);
+    }
+
+    /**
+     * Brings the first missing field to the user's attention.
+     * An EditText takes the focus, which shows its error. A spinner usually cannot take the focus
+     * in touch mode, so the current focus is cleared instead, hiding the keyboard that could cover
+     * it, and the spinner is asked to be scrolled into view.
+     * @param field is the first view which failed the validation
+     */
+    private void revealMissingField(View field) {
+        if (field instanceof EditText) {
+            field.requestFocus();
+        } else {
+            clearFocus(getCurrentFocus());
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
     }
 
     /*********************************************** CALLBACK METHODS *************************************************************************/
